The per-frame timing in GameEngine is hard to follow. tick() mixes state handling, a short sleep, clock bookkeeping, the 4-second gap rule, the frame-time ring and clamping in one long run of statements. frameDelta is assigned a raw value and then overwritten a few lines later. lastFrameMillis is set to now on two separate paths. The sleep-and-ignore-exception idiom is copied four times across throttleFrame, pauseGame and tick. The timing logic should read as one self-contained step, and the duplication should go. Every value tick, throttleFrame and pauseGame produce must stay exactly as it is today.

Today tick() does everything inline. It checks the suspended and visibility states, then starts its timing section. It sleeps 5 ms through a try with an empty catch and reads now. If resetTimer is set it clears the flag and moves lastFrameMillis to now. If more than 4000 ms have passed since lastFrameMillis, it moves lastFrameMillis to now, calls onPause and returns. Otherwise it stores the raw gap in frameDelta and moves lastFrameMillis to now again. It then seeds the ring if frameIndex is -1, and overwrites frameDelta with the ring difference divided by 5. Finally it advances the ring, clamps frameDelta to 10..100 and derives frameCost as frameDelta * 2 * 33.

Several things in that section are awkward. The first store to frameDelta, (int)(now - lastFrameMillis), is dead: nothing in between reads it, and the ring computation replaces it within the same call. lastFrameMillis = now is written on the reset path, on the gap path and on the normal path, so three branches do the same thing. After that assignment the code keeps reading lastFrameMillis where it means now, which makes the reader check that the two really are equal at that point.

The second source of noise is the sleep idiom. "try { Thread.sleep(...); } catch (Exception ex) { }" appears in throttleFrame, twice in pauseGame and once in tick. Each copy swallows the same exceptions in the same way, so this is plain duplication with no variation beyond the duration.

My plan has two parts. First, a small private static helper that sleeps for a given number of milliseconds and ignores any exception, with all four copies routed through it. Second, the whole timing section of tick moves into a private static method that returns whether a frame should run. tick then reads: sleep and advance the clock, and if that reports false, call onPause and return. Otherwise apply the frozen override and run the pipeline. Both helpers are private, so no other class can depend on them. Every public static field they touch keeps its name and meaning, which matters because PlayerSelectScreen reads frameDelta, bison reads frameCost, and Game reads resetTimer.

The timing method can be static because everything it touches is a static field: lastFrameMillis, resetTimer, frameTimes, frameIndex, frameDelta and frameCost. It does not need greenFrog, which is why the frozen check stays in tick. The onPause call also stays in tick, because onPause is an abstract instance hook implemented by the subclass. A static helper should not reach for instance to call it; reporting false and letting tick act keeps the lifecycle calls together in one place.

Inside the new method I compute the gap once as now - lastFrameMillis and assign lastFrameMillis = now straight away. If resetTimer is set, I clear it and treat the gap as 0. The frame is refused only when that gap exceeds 4000. I checked this against the present branches. When resetTimer is set, the old code moved lastFrameMillis to now first, so its gap check saw 0 and passed, exactly as the new code does. When the gap is over 4000, the old code set lastFrameMillis to now and paused; the new code has already set it to now and returns false, and tick pauses. In the normal case both end with lastFrameMillis equal to now. The ring arithmetic then uses now directly, including for seeding and for the stored timestamp. I keep the cast-then-divide form, (int)(now - frameTimes[frameIndex]) / 5, so rounding stays exactly as before.

One alternative the code itself suggests is to merge the two onPause-and-return branches in tick into one condition. They sit on opposite sides of the 5 ms sleep and the reset handling, though. Merging them would either make the invisible path sleep first or let it clear resetTimer, and both are behaviour changes. Keeping them as two short, obvious checks is the safer simplification. I also leave the wait(50) in the suspended path untouched. tick is not synchronized, so that call probably throws immediately and is swallowed. Replacing it with the sleep helper would make the suspended loop actually pause, which is a behaviour change beyond this cleanup.

Now the values, to show nothing moves. Suppose the ring is unseeded and a tick reads now = T. Both versions seed frameTimes as T, T-32, T-64, T-96, T-128. They read entry 0, get (T - T) / 5 = 0, clamp to 10 and give frameCost 660. A tick 20 ms later reads entry 1, T - 32, and gets (20 + 32) / 5 = 10, again 660, matching the existing comment. Suppose instead lastFrameMillis is T and the next read is T + 5000 without a reset. The old code and the new both set lastFrameMillis to T + 5000, call onPause and leave frameDelta, frameCost, frameIndex and the ring as they were. With resetTimer set at that same moment, the gap counts as 0 and the frame proceeds from the ring in both versions.

The frozen override keeps its place. It still runs after the timing helper has computed and clamped frameDelta and frameCost, and it still forces both to 0 before updateScreen, MusicPlayer.update and updateFrame run in the same order. The throttleFrame change affects only the sleep. The waitMs > 0 guard remains, which also matters because Thread.sleep rejects negative durations, and lastSleepTime is still stamped after the optional sleep. In pauseGame the early return when shuttingDown, the setting of resetTimer, and the 50 ms / refresh / 50 ms sequence all stay.

The comments have to follow the code. The comment on the 4-second gap moves into the helper and now says that the helper reports false so tick runs onPause. The seeding and clamping comments move with their statements and remain accurate, because the numbers they quote still come out the same. The class header still describes tick correctly: it still turns wall-clock time into a smoothed, clamped frameDelta, just through a helper. None of the field comments mention the inline code, so they need no change.

A test should pin the observable timing contract rather than the structure. Seeding should yield frameDelta 10 and frameCost 660 on the first tick and on a tick 20 ms later. Timestamps spaced about 120 ms apart should clamp to 100 with frameCost 6600. A gap above 4000 ms should call onPause once and leave frameDelta, frameCost and frameIndex unchanged, while the same gap with resetTimer set should run a frame and clear the flag. Frozen should still zero both values. Each case passes against the present code, so it guards this cleanup directly.

@@ -90,7 +90,7 @@
         long elapsed = System.currentTimeMillis() - lastSleepTime;
         long waitMs = framePeriod - elapsed;
         if (waitMs > 0) {
-            try { Thread.sleep(waitMs); } catch (Exception ex) { }
+            sleepQuietly(waitMs);
         }
         lastSleepTime = System.currentTimeMillis();
     }
@@ -127,9 +127,9 @@
         // Makes the next tick restart its timing from the current time, so the pause does not
         // count as one long frame.
         resetTimer = true;
-        try { Thread.sleep(50); } catch (Exception ex) { }
+        sleepQuietly(50);
         greenFrog.refresh();
-        try { Thread.sleep(50); } catch (Exception ex) { }
+        sleepQuietly(50);
     }
 
     public final void run() {
@@ -163,41 +163,49 @@
             return;
         }
 
-        // timing ---
-        try { Thread.sleep(5); } catch (Exception ex) { }
+        // timing
+        if (!advanceClock()) {
+            onPause();
+            return;
+        }
+        if (greenFrog.frozen) { frameDelta = 0; frameCost = 0; }
+
+        // pipeline
+        greenFrog.updateScreen();
+        MusicPlayer.update();
+        try { updateFrame(); } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Sleeps briefly, moves the clock to now and recomputes frameDelta and frameCost from the ring
+     * of frame timestamps. Returns false when no frame should run.
+     */
+    private static boolean advanceClock() {
+        sleepQuietly(5);
         long now = System.currentTimeMillis();
+        long gap = now - lastFrameMillis;
+        lastFrameMillis = now;
         if (resetTimer) {
             resetTimer = false;
-            lastFrameMillis = now;
-        }
-        // A gap over 4 seconds restarts the clock and runs onPause instead of a frame, leaving the
-        // ring untouched.
-        if (now - lastFrameMillis > 4000) {
-            lastFrameMillis = now;
-            onPause();
-            return;
-        }
-        frameDelta = (int)(now - lastFrameMillis);
-        lastFrameMillis = now;
+            gap = 0;
+        }
+        // A gap over 4 seconds restarts the clock and reports false, so tick runs onPause instead
+        // of a frame, leaving frameDelta, frameCost and the ring untouched.
+        if (gap > 4000) return false;
         if (frameIndex == -1) {
             // Older entries are seeded 32 ms apart: the first tick reads its own entry and gets 0,
             // clamped up to 10, while a tick 20 ms later reads the entry 32 ms before the first
             // and gets (20 + 32) / 5 = 10.
-            for (int i = 0; i < 5; i++) frameTimes[i] = lastFrameMillis - (i * 32);
+            for (int i = 0; i < 5; i++) frameTimes[i] = now - (i * 32);
             frameIndex = 0;
         }
-        frameDelta = (int)(lastFrameMillis - frameTimes[frameIndex]) / 5;
-        frameTimes[frameIndex++] = lastFrameMillis;
+        frameDelta = (int)(now - frameTimes[frameIndex]) / 5;
+        frameTimes[frameIndex++] = now;
         if (frameIndex >= 5) frameIndex = 0;
         // Held within 10 to 100 ms; frameCost is 66 times the delta, 1320 for 20 ms.
         frameDelta = frameDelta < 10 ? 10 : frameDelta > 100 ? 100 : frameDelta;
         frameCost = frameDelta * 2 * 33;
-        if (greenFrog.frozen) { frameDelta = 0; frameCost = 0; }
-
-        // pipeline
-        greenFrog.updateScreen();
-        MusicPlayer.update();
-        try { updateFrame(); } catch (Exception ex) { ex.printStackTrace(); }
+        return true;
     }
 
     // teardown
@@ -221,6 +229,11 @@
     }
 
     // utility
+
+    /** Sleeps for the given number of milliseconds, ignoring any interruption. */
+    private static void sleepQuietly(long ms) {
+        try { Thread.sleep(ms); } catch (Exception ex) { }
+    }
 
     public static final void collectGarbage() {
         System.gc();
